Screens that send a member into a job application can only launch the router with a request code, from an activity or a fragment. They also have to know its private extra names to make sense of the result. Callers should be able to get a ready launch intent to start in whatever way suits them. They should also be able to turn a returned result code and data into a clear answer: applied, continue on the third-party site, not applied, or cancelled. Existing launches and the result data sent back must stay as they are.

The router has an input side and an output side, and only the input side has any public support. Both `startForResult` helpers hide the names of the three launch extras from callers. Nothing comparable exists for what comes back. On the third-party path the activity sets `RESULT_OK` with `job_applied` set to false and the URL stored under `ARG_THIRD_PARTY_URL`. That constant is private, and `job_applied` is a bare string literal inside `startSingleStepJobApplication`.

A caller that wants to open the third-party site therefore has to repeat the strings `"third_party_url"` and `"job_applied"` in its own code. The compiler cannot link those copies to this class. If one side changes, the other side reads null or false and the member simply goes nowhere, with no exception to point at the cause. The calling code also has to decide for itself what a combination of result code, flag and URL means.

The launch side has a smaller gap. The helpers build the `Intent` and immediately call `startActivityForResult` on it, so a caller that wants the intent alone has no way to get it. A screen using the result launcher API, for instance, needs an intent to pass to its launcher. The two helper bodies are also near copies: each puts the same three extras, and they differ only in where the context comes from and which object starts the activity.

I want to close both gaps in this class, because it already owns the extras and knows what they mean. For launching, I add `createIntent`, which takes a context, the listing, the search query id and an optional third-party URL. Both `startForResult` helpers then call it, so one function fills the extras that `onCreate` reads. Their signatures do not change, and `JobsListingFragment`, which calls `startForResult`, needs no change.

For results, I add a sealed class `Outcome` and a function `readOutcome(resultCode, data)`. A sealed class fits better than a boolean because one case has to carry data: `ContinueOnThirdPartySite` holds the URL, so a caller cannot reach that case without having the URL. The other three cases, `Applied`, `NotApplied` and `Cancelled`, are plain objects. Kotlin callers can handle all four in an exhaustive `when`.

The obvious cheaper option is to make the key constants public. That would remove the duplicated strings, but every caller would still have to work out which extra takes priority and what a missing one means. Another option is a dedicated `ActivityResultContract`. It would join the two halves neatly, but it ties this class to one launch API and depends on the version of the activity library. An intent factory plus a parser works with request codes and with a launcher alike, and a contract could later be a thin wrapper around the two.

The order of the checks in `readOutcome` matters. Any code other than `RESULT_OK` gives `Cancelled` before the data is looked at, so a null `data` after a back press is harmless. With `RESULT_OK`, a true `job_applied` wins over a URL, because a member who has already applied should not be sent away to apply again. Next comes a non-null URL. An OK result with neither becomes `NotApplied`, and that includes an OK result with null data.

I keep `Cancelled` and `NotApplied` apart on purpose. A caller that acts on `RESULT_OK` today would lose that distinction if both were folded into one case, and moving to `readOutcome` should not cost it anything. Custom result codes also land in `Cancelled`, because nothing in this activity gives them a meaning.

As an example, take a single-step launch with search query id `"q1"`, request code 7 and the third-party string `"employer/apply"`. Under the present lines the caller receives code 7, `RESULT_OK`, and an intent with `job_applied` false and `third_party_url` equal to `"employer/apply"`, and has to extract those by name. Under the new lines it receives exactly the same intent, and `readOutcome` turns it into `ContinueOnThirdPartySite("employer/apply")`. If the member backs out and the result is `RESULT_CANCELED` with null data, the answer is `Cancelled`.

An empty third-party string is a less obvious input. The router branches on `thirdPartyUrl == null`, so `""` already takes the third-party path and is returned to the caller. `readOutcome` uses the same null comparison and yields `ContinueOnThirdPartySite("")`. Treating blank as absent only in the parser would make the two ends disagree about which path was taken, so I leave that rule alone.

I move the building of the third-party result into a private `createThirdPartyResult` next to `readOutcome`. The writer and the reader then sit side by side and share `EXTRA_JOB_APPLIED` and `ARG_THIRD_PARTY_URL`. The string values remain `"job_applied"` and `"third_party_url"`, because callers probably read those literals directly today and must keep working until they move over.

One detail in the fragment helper needs care. It passes `fragment.context`, which is nullable, to the `Intent` constructor, and a detached fragment ends in a `NullPointerException` there. `createIntent` takes a non-null `Context`, so the helper uses `fragment.context!!`, which fails with the same exception type. Switching to `requireContext()` would throw an `IllegalStateException` instead, and that is not part of this work.

The router does not produce every result itself. The wizard is started with `FLAG_ACTIVITY_FORWARD_RESULT`, so its result goes straight to the original caller, and the in-app application screen probably forwards its result in a similar way. I expect both to use the same two extras, with `job_applied` true after a submit, but that has to be checked before any screen relies on `Applied`. If one of them returns OK without the flag or a URL, `readOutcome` reports `NotApplied`. The comment in `onCreate` also needs to name `createIntent` as the source of the listing extra, since a launch no longer has to go through `startForResult`.

Tests should pin down the table in `readOutcome`: a cancelled code with null data and with a URL present, OK with null data, OK with the flag true, OK with only a URL, and OK with both, where `Applied` must win. A test for `createIntent` should check the three extras under their present names and that the third-party URL defaults to null. A last test should launch the single-step path with a URL and pass the actual activity result to `readOutcome`, so that the writer and the reader are checked together.

@@ -4,11 +4,14 @@
  * view. The presenter answers by asking for either the single-step application screen or the
  * profile wizard, and both paths finish this activity straight away. With a third-party URL, the
  * single-step path opens no screen and only returns that URL to the caller as an OK result. A
- * blocking progress dialog, found again by its tag, covers the presenter's wait.
+ * blocking progress dialog, found again by its tag, covers the presenter's wait. Callers launch the
+ * router through the companion helpers and read its result with readOutcome, so they need none of
+ * the extra names.
  */
 package nz.co.fenrevel.jobs.apply.feature
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -41,7 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The listing extra is required: both startForResult helpers put it, and a missing one
+        // The listing extra is required: createIntent puts it for every launch, and a missing one
         // throws here. This runs on every onCreate, recreation included, so render runs again
         // then.
         presenter.render(
@@ -59,12 +62,7 @@
             JobApplicationActivity.start(this, listing, searchQueryId)
 
         } else {
-            setResult(
-                Activity.RESULT_OK,
-                Intent()
-                    .putExtra("job_applied", false)
-                    .putExtra(ARG_THIRD_PARTY_URL, thirdPartyUrl),
-            )
+            setResult(Activity.RESULT_OK, createThirdPartyResult(thirdPartyUrl))
         }
 
         // Reached on both branches, so the router never stays open behind the application screen
@@ -91,7 +89,8 @@
             ).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         )
         // The router finishes as soon as the wizard starts, so it never stays on the back stack;
-        // the wizard's result goes to whoever started the router for a result.
+        // the wizard's result goes to whoever started the router for a result, and readOutcome
+        // looks for the same two extras in it.
         finish()
     }
 
@@ -130,32 +129,90 @@
         component?.inject(this)
     }
 
+    /**
+     * What came back from a launch of the router, as told by readOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * The result says that the member applied for the job.
+         */
+        object Applied : Outcome()
+
+        /**
+         * The member has not applied in the app and should go on to the given URL.
+         */
+        data class ContinueOnThirdPartySite(val url: String) : Outcome()
+
+        /**
+         * The result is OK, but it reports no application and carries no third-party URL.
+         */
+        object NotApplied : Outcome()
+
+        /**
+         * The result code is anything other than RESULT_OK.
+         */
+        object Cancelled : Outcome()
+    }
+
     companion object {
+        private const val EXTRA_JOB_APPLIED = "job_applied"
         private const val ARG_LISTING = "listing"
         private const val ARG_SEARCH_QUERY_ID = "search_query_id"
         private const val ARG_THIRD_PARTY_URL = "third_party_url"
 
         /**
-         * Both helpers put the same three extras that onCreate reads back; only the fragment
-         * variant defaults the third-party URL to null.
+         * Builds the launch intent with the three extras that onCreate reads back, for callers that
+         * start the router themselves. Start it for a result, or the outcome is lost.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, listing: JobListing, searchQueryId: String?, thirdPartyUrl: String? = null): Intent =
+            Intent(context, JobApplicationRouterActivity::class.java)
+                .putExtra(ARG_LISTING, listing)
+                .putExtra(ARG_SEARCH_QUERY_ID, searchQueryId)
+                .putExtra(ARG_THIRD_PARTY_URL, thirdPartyUrl)
+
+        /**
+         * Both helpers start the intent from createIntent; only the fragment variant defaults the
+         * third-party URL to null.
          */
         @JvmStatic
         fun startForResult(activity: Activity, listing: JobListing, searchQueryId: String?, requestCode: Int, thirdPartyUrl: String?) {
-            Intent(activity, JobApplicationRouterActivity::class.java).run {
-                putExtra(ARG_LISTING, listing)
-                putExtra(ARG_SEARCH_QUERY_ID, searchQueryId)
-                putExtra(ARG_THIRD_PARTY_URL, thirdPartyUrl)
-                activity.startActivityForResult(this, requestCode)
+            activity.startActivityForResult(createIntent(activity, listing, searchQueryId, thirdPartyUrl), requestCode)
+        }
+
+        fun startForResult(fragment: Fragment, listing: JobListing, searchQueryId: String?, requestCode: Int, thirdPartyUrl: String? = null) {
+            fragment.startActivityForResult(createIntent(fragment.context!!, listing, searchQueryId, thirdPartyUrl), requestCode)
+        }
+
+        /**
+         * Turns the result code and data that a caller got back into an Outcome. A reported
+         * application wins over a third-party URL, so a member who has applied is not sent on to
+         * apply again.
+         */
+        @JvmStatic
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.Cancelled
             }
-        }
-
-        fun startForResult(fragment: Fragment, listing: JobListing, searchQueryId: String?, requestCode: Int, thirdPartyUrl: String? = null) {
-            Intent(fragment.context, JobApplicationRouterActivity::class.java).run {
-                putExtra(ARG_LISTING, listing)
-                putExtra(ARG_SEARCH_QUERY_ID, searchQueryId)
-                putExtra(ARG_THIRD_PARTY_URL, thirdPartyUrl)
-                fragment.startActivityForResult(this, requestCode)
+
+            val jobApplied = data?.getBooleanExtra(EXTRA_JOB_APPLIED, false) ?: false
+            val thirdPartyUrl = data?.getStringExtra(ARG_THIRD_PARTY_URL)
+
+            return when {
+                jobApplied -> Outcome.Applied
+                thirdPartyUrl != null -> Outcome.ContinueOnThirdPartySite(thirdPartyUrl)
+                else -> Outcome.NotApplied
             }
         }
+
+        /**
+         * The counterpart of readOutcome for the third-party path; the URL goes back under the same
+         * key it was passed in with.
+         */
+        private fun createThirdPartyResult(thirdPartyUrl: String): Intent =
+            Intent()
+                .putExtra(EXTRA_JOB_APPLIED, false)
+                .putExtra(ARG_THIRD_PARTY_URL, thirdPartyUrl)
     }
 }
